Customer rows can show data that belongs to another lead. When a row view is reused for an item that has no model, it keeps the previous lead's logo, texts and colour, and tapping it reports the previous lead's id, so the wrong customer may open. A reused row whose lead has no phase colour also keeps the last lead's background.

What a row shows and reports should depend only on its current item. An item without a model should give a blank row that ignores taps, and a row without a phase colour should have its layout background. Everything else stays the same.

RecyclerView hands the same ViewHolder to onBindViewHolder many times, for different positions, and does not reset the views in between. Whatever a bind leaves alone is whatever the last bind put there. So the rule I need is that each bind sets every property that any bind can set. The present code breaks that rule in two places.

The first place is the outer item.model?.let. All the work sits inside it, so an item whose model is null changes nothing in the row. On a freshly inflated holder that shows the layout's own content. On a reused holder it shows the previous lead in full, and the click listener from the previous bind is still attached. That listener captured the previous item, so a tap passes the previous item's id to onClick.

The second place is the background. setBackgroundColor runs only when it.phase?.getColorPhase() gives a value, and there is no branch for the other case. The label does not have this fault, because phaseLead.text is assigned it.phase?.phase even when that is null. A row can therefore lose its label and still keep the colour that belonged to it.

Take a holder that was last bound to an item with id 7, whose lead is named "Lead A" and has a coloured phase. Now it is bound to an item with id 9 and a null model. Under the present lines the row still reads "Lead A" in that colour, and a tap calls onClick(7). Under the new lines lead is null, so the three text views that take lead fields directly and the period text are all set to null, the background returns to the layout's, and a tap calls nothing.

For the second example, bind that same holder to an item with id 12, whose lead is named "Lead B" and has a null phase. Today the name becomes "Lead B" and the label becomes empty, but the colour of Lead A's phase remains. With the new lines the name and label come out the same, the colour argument is null and the layout background is put back. A tap reports 12 both before and after, because the listener is replaced whenever there is a model.

The simplest way to keep the rule is to read the model into a local named lead and assign each view unconditionally through safe calls. A null model then follows the same path as a null building or a null expiresAt, which the present lines already turn into null text. I prefer this to a separate block that blanks each view when the model is null, since such a block would be a second list of views to keep in step with the first. Clearing in onViewRecycled is weaker still, because a holder can be bound again without having been recycled in between.

The logo goes the same way. loadCenterInside already receives null when a lead has no building, so passing null for a missing model adds no new kind of argument. Whether it really empties the ImageView for a null URL still has to be checked, because if it returned early an old logo would survive there. That would be a matter for the extension itself, and it would already affect leads without a building.

Restoring the background needs a value to restore. The holder can read rootView.background while it is being constructed, before any bind has touched the row, and keep it as defaultBackground. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing another one. If the layout uses a plain colour, the first coloured bind would overwrite the very object I saved. So the coloured case installs a new ColorDrawable, and the saved drawable is never altered. The visible colour is the same as before, since it still comes from ContextCompat.getColor with the same resource.

I put this in a small bindBackground method on ViewHolder, because the saved drawable belongs to one row and nothing outside the holder should handle it. The cost is one small drawable for each coloured bind, which is negligible next to loading a logo. One thing to look at in the layout is padding: setting a background that carries its own padding applies that padding to the view. A plain colour or an absent background has none, so this probably does not matter here.

Taps need a little care too. For an item with a model the listener stays exactly as it is, including the check that both item.id and listeners are non-null. For an item without a model I clear it, but View.setOnClickListener makes the view clickable even when it is given null. Without a further step the blank row would still give touch feedback and be announced as clickable, so isClickable is set to false after the call. The next bind with a model calls setOnClickListener with a real listener, which makes the row clickable again.

I considered letting a row without a model report its own id, since the wrapper may have one. A fresh row of that kind reports nothing today, and CustomersFragment implements onClick with only an id to go on, so sending it to a customer whose data is missing would be new behaviour that nobody has asked for. The fragment's calls to the constructor, updateList and addData need no change, and neither does its onClick.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a full lead followed by a null model, and a coloured phase followed by a null phase. The first should end with empty texts, the layout background, isClickable false and no onClick call from performClick. The second should end with the layout background and the second item's id reported. A third bind with a full lead after the null model should show that the row becomes clickable and coloured again. Using a plain colour as the layout background matters in these tests, because only then would a saved drawable that had been recoloured be caught.

@@ -4,10 +4,13 @@
  * updateList replaces its contents, addData appends a further page, and currentList exposes that
  * same list for the host's empty-state check. Each bound row shows the lead's name, building name
  * and logo, a period text derived from the expiry, and a label and background colour taken from
- * the phase.
+ * the phase. All of these are set on every bind, so a reused row keeps nothing of the lead it showed
+ * before. An item without a model gives a blank row that ignores taps.
  */
 package br.com.evlera.qi.ui.customers
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,28 +42,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = leadList[position]
+        val lead = item.model
 
-        // All binding depends on model; a row whose model is null has none of its views set here.
-        item.model?.let {
-            holder.logo.loadCenterInside(
-                it.building?.logoUrl
-            )
-            holder.userName.text = it.name
-            holder.propertyName.text = it.building?.name
-            // getPeriodPhase yields a pair destructured into a string resource and its format
-            // argument; a null expiry sets the text to null.
-            holder.timePhase.text = it.expiresAt?.getPeriodPhase()
-                ?.let { (res, value) -> holder.itemView.context.getString(res, value) }
-            // The background is changed only when the phase yields a colour resource.
-            it.phase?.getColorPhase()?.let { color ->
-                holder.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        color
-                    )
-                )
-            }
+        // The holder may still show another lead, so every view is set here even when the model is
+        // null; the missing values then clear it.
+        holder.logo.loadCenterInside(lead?.building?.logoUrl)
+        holder.userName.text = lead?.name
+        holder.propertyName.text = lead?.building?.name
+        // getPeriodPhase yields a pair destructured into a string resource and its format
+        // argument; a null expiry sets the text to null.
+        holder.timePhase.text = lead?.expiresAt?.getPeriodPhase()
+            ?.let { (res, value) -> holder.itemView.context.getString(res, value) }
+        holder.phaseLead.text = lead?.phase?.phase
+        holder.bindBackground(lead?.phase?.getColorPhase())
 
+        if (lead != null) {
             // The tap is reported only when both the wrapper's id and listeners are non-null;
             // listeners defaults to null.
             holder.itemView.setOnClickListener { _ ->
@@ -68,7 +64,11 @@
                     listeners?.onClick(id)
                 }
             }
-            holder.phaseLead.text = it.phase?.phase
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -100,7 +100,8 @@
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding doesn't search the view
-     * tree again.
+     * tree again. It also keeps the background the layout gave the row, so that a row without a
+     * phase colour can return to it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.roundedLogo)
@@ -109,6 +110,21 @@
         val propertyName: TextView = itemView.findViewById(R.id.propertyName)
         val timePhase: TextView = itemView.findViewById(R.id.timePhase)
         val rootView: ConstraintLayout = itemView.findViewById(R.id.rootViewContent)
+
+        // Read while the holder is created, before any phase colour replaces it.
+        private val defaultBackground: Drawable? = rootView.background
+
+        /**
+         * Fills the row with the given colour resource, or restores the layout's background when
+         * there is none.
+         */
+        fun bindBackground(colorRes: Int?) {
+            // setBackgroundColor would recolour defaultBackground itself if that is a plain
+            // colour, so a new drawable is set instead.
+            rootView.background = colorRes
+                ?.let { ColorDrawable(ContextCompat.getColor(itemView.context, it)) }
+                ?: defaultBackground
+        }
     }
 
     interface CustomersListeners {
